The numbering setting for a document series can be stored and read, but nothing turns it into an actual document number. Every caller that needs the next invoice or receipt number has to read the setting, pad the number to the minimum digit count, add the prefix and suffix, and write back the incremented value. These are separate steps, so two saves can hand out the same number. The data layer should produce the formatted next number for a menu and advance the counter in one transaction. It should also offer a preview that leaves the counter alone.

Today the class reads a setting row for a menuID and overwrites prefix, nextNumber and suffix for that menuID. The stored fields describe a number format: a prefix, a minimum digit count, a suffix and the next number to hand out. Nothing in the class combines them. minDigit is read into the model and never used here. The comment on the update method says startNo "becomes the next number handed out", but nothing in the class hands a number out.

The real weakness is the split between reading and advancing. A caller that wants a document number has to call getDocSettingByMenuID, format the result itself, and then call updateDocumentNumberSetting with nextNumber plus one. That is two transactions, one read and one write. Two saves running close together can both read nextNumber 42, and both documents end up numbered 42. Writing the counter back also goes through a method that overwrites prefix and suffix, so every caller has to carry those values through correctly. The read and the increment belong in one write transaction inside this DAO, because the DAO is the only place that owns the table.

I considered building the increment on top of the two public methods and wrapping them in a transaction. Both call databaseWriteTransaction or databaseReadTransaction and endTransaction themselves, so nesting them would depend on how the parent handles nested begins, which I would rather not rely on. A private method that opens one transaction, runs the select, updates nextNumber and commits is simpler and matches how the existing methods are structured.

The select needs the same column order that getDocSettingByMenuID reads by position. I will move the query into a private constant, so the column order is written once and the positional reads in both places stay in step. I will also move the six setter calls into a small helper that maps the current cursor row. getDocSettingByMenuID then returns exactly what it returns today: a filled setting for the first match, or a blank one when there is no match or the read fails.

The new private method takes the menuID and a flag saying whether to advance. When advancing it opens a write transaction. For a preview it opens a read transaction, as the existing reader does. If moveToFirst finds a row, it reads prefix, minDigit, suffix and nextNumber by position and formats them. When advancing, it writes only nextNumber + 1 through a fresh ContentValues, using the same "menuID = ?" clause as the existing update. Writing only nextNumber leaves prefix, suffix and minDigit untouched. The formatted string is published to the return value only after setTransactionSuccessful. If an SQLiteException aborts the transaction, the method returns null and does not claim a number that was rolled back. Errors are printed, as elsewhere in the class, and the cursor is closed in the finally block.

Two public entry points wrap the private method: one that issues and advances, and one that only previews. A preview is useful for showing the upcoming number on a form before saving. Both return null when the menu has no row. That differs on purpose from the blank object getDocSettingByMenuID returns: an empty string or a bare "0" would look like a real number and could be saved onto a document.

The formatting sits in a static helper. It pads the decimal digits with leading zeros until they reach minDigit, and it never truncates. It puts the prefix before the digits and the suffix after, and it skips either one when the column is null. With prefix "INV-", minDigit 5, suffix "/24" and nextNumber 42, issuing returns "INV-00042/24" and leaves nextNumber at 43. A second issue gives "INV-00043/24". A preview at that point returns "INV-00044/24" and nextNumber stays at 44. With nextNumber 123456 under the same setting, the result is "INV-123456/24", because padding only fills the digits out to the minimum. With a null prefix and suffix, minDigit 0 and nextNumber 7, the result is "7". Under the present code every one of these strings has to be built by a caller, and the counter stays wherever the caller last wrote it.

Some edge cases remain. If several rows share a menuID, the number comes from the first row the cursor returns. The update then writes that number plus one to every matching row, so they converge, which matches how the existing update already treats duplicates. A negative nextNumber would pad with the minus sign counted as a digit. The setting is expected to hold a non-negative counter, so I will not special-case that. An int overflow at Integer.MAX_VALUE is unrealistic for a document series and not worth a guard. The existing update and read methods keep their signatures and behaviour, so SettingManager goes on compiling and getting the same results. I will also extend the comment on the update method to say which method now hands the number out, and update the class comment to describe the new duty.

A test should pin down the behaviour on a fresh table. Seed a row with known prefix, minDigit, suffix and nextNumber, issue twice, and check both strings and the stored nextNumber afterwards. Check that a preview changes nothing, and that a menuID without a row returns null and leaves every row alone. Padding needs its own cases: fewer digits than minDigit, exactly minDigit, and more than minDigit. Null prefix and suffix also need a case. A final check should confirm that getDocSettingByMenuID still maps every column correctly after the shared row-mapping helper replaces the inline setters.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes the DocumentNumberSetting table: one prefix, suffix, minimum digit count and
- * next number per Menu row.
+ * next number per Menu row. It also formats document numbers from a setting and hands them out,
+ * advancing the stored next number in the same write transaction.
  */
 public class DocumentNumberSettingDAO extends ParentDAO {
 
@@ -21,6 +22,11 @@
      * Typed as ParentDAO and cast on return; it is built once with the first Context passed.
      */
     private static ParentDAO documentNumberSettingDaoInstance;
+
+    /**
+     * Every reader below reads the columns by position in this order.
+     */
+    private static final String SELECT_BY_MENU_ID = "select id, menuID, prefix, minDigit, suffix, nextNumber from DocumentNumberSetting where menuID = ?";
 
     private DocumentNumberSettingDAO(Context context) {
         super(context);
@@ -34,7 +40,7 @@
     }
 
     /**
-     * startNo becomes the next number handed out for the menu's series.
+     * startNo becomes the next number handed out for the menu's series by issueNextDocumentNumber.
      */
     public boolean updateDocumentNumberSetting(String prefix, int startNo, Long menuID, String suffix) {
         // minDigit is not written here, so it keeps its stored value.
@@ -63,19 +69,13 @@
      */
     public DocumentNumberSetting getDocSettingByMenuID(Long menuID) {
         DocumentNumberSetting documentNumberSetting = new DocumentNumberSetting();
-        // Columns are read by position in this order.
-        query = "select id, menuID, prefix, minDigit, suffix, nextNumber from DocumentNumberSetting where menuID = ?";
+        query = SELECT_BY_MENU_ID;
         databaseReadTransaction(flag);
         try {
             cursor = database.rawQuery(query, new String[]{String.valueOf(menuID)});
             // Only the first matching row is read.
             if (cursor.moveToFirst()) {
-                documentNumberSetting.setId(cursor.getLong(0));
-                documentNumberSetting.setMenuID(cursor.getLong(1));
-                documentNumberSetting.setPrefix(cursor.getString(2));
-                documentNumberSetting.setMinDigit(cursor.getInt(3));
-                documentNumberSetting.setSuffix(cursor.getString(4));
-                documentNumberSetting.setNextNumber(cursor.getInt(5));
+                readSetting(documentNumberSetting);
             }
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
@@ -88,4 +88,81 @@
         // Never null: on no match or a failed read, the setting is blank.
         return documentNumberSetting;
     }
+
+    /**
+     * Returns the formatted next number of the menu's series and advances the stored next number
+     * by one in the same transaction. Returns null when the menu has no row or the write fails.
+     */
+    public String issueNextDocumentNumber(Long menuID) {
+        return nextDocumentNumber(menuID, true);
+    }
+
+    /**
+     * Returns the formatted next number of the menu's series without consuming it, or null when
+     * the menu has no row.
+     */
+    public String peekNextDocumentNumber(Long menuID) {
+        return nextDocumentNumber(menuID, false);
+    }
+
+    private String nextDocumentNumber(Long menuID, boolean advance) {
+        String documentNumber = null;
+        query = SELECT_BY_MENU_ID;
+        if (advance) {
+            databaseWriteTransaction(flag);
+        } else {
+            databaseReadTransaction(flag);
+        }
+        try {
+            cursor = database.rawQuery(query, new String[]{String.valueOf(menuID)});
+            String formatted = null;
+            // Only the first matching row is read; the update still covers every row of the menu.
+            if (cursor.moveToFirst()) {
+                int number = cursor.getInt(5);
+                formatted = formatDocumentNumber(cursor.getString(2), number, cursor.getInt(3), cursor.getString(4));
+                if (advance) {
+                    contentValues = new ContentValues();
+                    contentValues.put("nextNumber", number + 1);
+                    database.update("DocumentNumberSetting", contentValues, "menuID = ?", new String[]{String.valueOf(menuID)});
+                }
+            }
+            database.setTransactionSuccessful();
+            // Published only once the transaction is marked successful.
+            documentNumber = formatted;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null)
+                cursor.close();
+        }
+        return documentNumber;
+    }
+
+    /**
+     * Pads the number with leading zeros up to minDigit digits, never truncating, and wraps it in
+     * the prefix and suffix; a null prefix or suffix is left out.
+     */
+    private static String formatDocumentNumber(String prefix, int number, int minDigit, String suffix) {
+        StringBuilder digits = new StringBuilder(String.valueOf(number));
+        while (digits.length() < minDigit) {
+            digits.insert(0, '0');
+        }
+        StringBuilder documentNumber = new StringBuilder();
+        if (prefix != null)
+            documentNumber.append(prefix);
+        documentNumber.append(digits);
+        if (suffix != null)
+            documentNumber.append(suffix);
+        return documentNumber.toString();
+    }
+
+    private void readSetting(DocumentNumberSetting documentNumberSetting) {
+        documentNumberSetting.setId(cursor.getLong(0));
+        documentNumberSetting.setMenuID(cursor.getLong(1));
+        documentNumberSetting.setPrefix(cursor.getString(2));
+        documentNumberSetting.setMinDigit(cursor.getInt(3));
+        documentNumberSetting.setSuffix(cursor.getString(4));
+        documentNumberSetting.setNextNumber(cursor.getInt(5));
+    }
 }
